With sticky headers on, a subclass cannot style the header held over scrolled content differently from one in its normal place above its section, for example with a shadow or divider. Make that distinction available to subclasses, and leave existing decorations drawing exactly as they do now.

For each header, the drawing loop works out `top` and then calls `bindHeader` with the section title, the child, the header view and the list. For the first child of a sticky list, `top` is clamped with `max(0, top)` and may then be pulled up by the next section's header. This is the moment when the loop knows whether the header has left its normal place, but `bindHeader` is told nothing about it. An override would have to repeat the `newSection` and `top` arithmetic to find out.

A header is pinned in two cases. Either its child does not start a section, so the header is drawn only because the list is sticky, or its child does start one but `top` ends up below `child.top - headerHeight`. I keep that second value as `ownTop` and compare against it once `top` is final. Adding a parameter to `bindHeader` would break existing overrides, and setting a view state such as activated on the header could change layouts that already react to it. A separate open method with an empty body avoids both.

Take a `headerHeight` of 50, a sticky list, and a first child that starts a section, with the next section far below. If `child.top` is 20, `ownTop` is -30 and the header is drawn at 0. If `child.top` is 80, the header is drawn at 30, its own place. Today `bindHeader` gets the same kind of arguments in both cases. With the new method the first reports pinned as true and the second as false, and the drawn positions stay 0 and 30.

One header view serves every section in a pass, so the method has to run for every header with either value, otherwise a shadow set for the pinned one would leak into the next. It runs after `bindHeader` and before `header.measure`, so a changed child visibility still affects the layout. A header that sits exactly at 0 in its own place is not pinned, while one being pushed out still is. Tests should pin down these two cases, a first child in the middle of a section, and a list that is not sticky, which must always report false.

@@ -33,14 +33,18 @@
             val position = parent.getChildAdapterPosition(child)
             val newSection = provider.isNewSection(position)
             if (!newSection && !(sticky && index == 0)) return@forEachIndexed
-            var top = if (newSection) child.top - headerHeight else 0
+            val ownTop = child.top - headerHeight
+            var top = if (newSection) ownTop else 0
             if (sticky && index == 0) {
                 top = max(0, top)
                 children.drop(1).firstOrNull { provider.isNewSection(parent.getChildAdapterPosition(it)) }?.let {
                     top = min(top, it.top - 2 * headerHeight)
                 }
             }
+            // The header is pinned when it is drawn away from its own place above the section's first item
+            val pinned = !newSection || top > ownTop
             bindHeader(provider.getSectionTitle(position), child, header, parent)
+            bindPinned(pinned, child, header, parent)
             header.measure(
                 View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY)
@@ -58,6 +62,16 @@
         headerView.findViewById<TextView>(titleId).text = title
     }
 
+    /**
+     * Styles the header drawn for [child] by whether it is [pinned], that is, held at the top of the list
+     * (or being pushed away from there) instead of sitting in its own place above the section's first item.
+     *
+     * Called for every header right after [bindHeader]. The same [headerView] is used for all sections,
+     * so an override must also undo its changes when [pinned] is false. Does nothing by default.
+     */
+    open fun bindPinned(pinned: Boolean, child: View, headerView: View, recyclerView: RecyclerView) {
+    }
+
     open fun inflateHeaderView(parent: RecyclerView): View =
         LayoutInflater.from(parent.context).inflate(headerLayout, parent, false)
 }
